When the local database cannot be created or opened, the helper gives little to go on. A failed directory creation passes silently. A failed file creation prints a bare stack trace without the path. An open failure surfaces later with nothing from this class saying which step broke. Each failure should leave a tagged log entry naming the path involved, so field problems can be diagnosed.

Today openDB checks whether the database file exists and calls initDBFile if it does not. initDBFile calls mkdirs on SysConfig.appFile and ignores the boolean result. It then calls createNewFile on dbPath, ignores that result too, and handles an IOException with e.printStackTrace(). After that, openDB calls SQLiteDatabase.openOrCreateDatabase with no handling around it. The first step that actually fails is therefore either invisible or reported without context. When the directory cannot be made, the only visible symptom is a later IOException or an open failure, and nothing connects that to the directory step.

Take storage that cannot be written as an example. The mkdirs call returns false and nothing is recorded. createNewFile throws, and the trace goes to standard error without saying which file was meant. openOrCreateDatabase then throws an SQLiteException, and the caller in the law module's FileDataBaseUtil gets it with no hint about the earlier steps. With the new lines, the same case produces "Failed to create directory <appFile>", then "Failed to create database file <dbPath>" with the IOException attached, then "Failed to open database <dbPath>" with the SQLiteException. On a normal first run only "Database file missing, creating <dbPath>" is logged. When the file already exists, nothing new is logged at all.

I use android.util.Log with a class tag. The class already depends on android.database.sqlite, so the platform logger is the natural choice, and the entries can be filtered in logcat. Rethrowing the SQLiteException after logging it keeps openDB's contract unchanged: callers see the same exception type and message as before, and openDB still returns the same handle on success. I deliberately avoid swallowing the exception or returning null. FileDataBaseUtil uses the returned handle directly, so a null would only turn a clear failure into a NullPointerException further away. Replacing printStackTrace with Log.e plus the exception object keeps the stack trace and adds the path and the tag.

There is one edge case in the file step. createNewFile can return false even though exists() was false just before, because another caller created the file in between. That is harmless, so it gets a warning rather than an error. mkdirs returning false is logged as an error, since the directory only reaches that branch after being found missing. The close method, the table creation in initTab, and the condition for reusing an open connection stay exactly as they are. The comment about reopening after close remains accurate.

A test should delete the app directory, call openDB, and check that a usable handle comes back and that only the informational entry appears. A second test should point SysConfig.appFile at a location that cannot be written and check that openDB still throws an SQLiteException as before, now with the directory, file and open failures logged in that order.

@@ -9,6 +9,8 @@
 package com.android.nnb.sqlite;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.android.nnb.config.SysConfig;
 
@@ -22,15 +24,23 @@
 		dbPath = SysConfig.appFile + File.separator + "SQLiteData.db";
 	}
 	
+	private static final String TAG = "FileOpenHelper";
+
 	public SQLiteDatabase openDB() {
 		File file = new File(dbPath);
 		if (!file.exists()) {
+			Log.i(TAG, "Database file missing, creating " + dbPath);
 			initDBFile();
 		}
 		// Reopens only when no connection exists or the previous one was closed, so close followed
 		// by openDB gives a fresh handle.
 		if (this.db == null || !this.db.isOpen()) {
-			this.db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			try {
+				this.db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			} catch (SQLiteException e) {
+				Log.e(TAG, "Failed to open database " + dbPath, e);
+				throw e;
+			}
 		}
 		initTab();
 		return this.db;
@@ -44,15 +54,19 @@
 	public void initDBFile() {
 		File file = new File(SysConfig.appFile);
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.e(TAG, "Failed to create directory " + SysConfig.appFile);
+			}
 		}
 
 		File file1 = new File(dbPath);
 		if (!file1.exists())
 			try {
-				file1.createNewFile();
+				if (!file1.createNewFile()) {
+					Log.w(TAG, "Database file already present " + dbPath);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to create database file " + dbPath, e);
 			}
 	}
 
